Startup logging says little about the two pieces of real work the mod does on its own. The skin directory bootstrap and skin reload run as queued work after the "loaded" message, with no log of their own. The cafe placement check at server start is equally silent. When either fails or runs slowly, the log cannot show which step it was or how long it took. Each step should log when it starts, when it finishes, its duration and any failure, without changing behaviour.

Today `commonSetup` hands a lambda to `event.enqueueWork` that calls `SkinDirectoryBootstrap.ensureSkinDirectoryExists()` and then `SkinManager.reloadAvailableSkins()`. Right after that it logs "You Are What We Eat loaded." The existing comment admits that this line can appear before the queued skin work has run. So the only startup message this method writes is not a sign that skins are ready. Nothing marks when the queued work starts or ends. `onServerStarting` logs "Server starting with You Are What We Eat." and calls `CafeStructureGenerator.tryPlaceCafe(event.getServer())`. A slow or throwing placement check leaves nothing in the log between that message and the next one from the server. The helpers do log some failures themselves: the skin classes report directory and texture errors, and the generator warns when placement fails at a position. Those are the cases those classes catch. An unexpected runtime exception escaping them has no log line from this mod that names the step.

I want each of the two steps to log its start at debug level and its end with an elapsed time. For the skin work, the completion message goes at info level, because it is the real "skins ready" point that the existing "loaded" line cannot be. An unchecked exception should get an error line naming the step. I catch `RuntimeException`, log it and rethrow it as is. Swallowing it would change startup behaviour, and the exception must still reach Forge exactly as before. I leave `Error`s alone. Timing uses `System.nanoTime()` converted to whole milliseconds, which needs no new imports.

I thought about moving the "loaded" message into the queued lambda. That would change when an existing message appears, and someone may be watching for it. So it stays where it is, and its comment is extended to say that the queued work now reports its own completion. I also considered adding detail about the server, such as the level or the spawn position. That would mean calling `MinecraftServer` members this file does not use yet, so the messages stick to what is in hand.

In the normal case of a successful skin reload, the log today shows only "You Are What We Eat loaded.". With the new lines it also shows "Skin setup finished in N ms." once the main thread has run the queued work, plus the debug line before it. Suppose `reloadAvailableSkins` throws an `IllegalStateException`. Today the stack trace reaches Forge without any context from the mod. Now it is preceded by "Skin setup failed during common setup" with the same exception attached, and the same exception still propagates. At server start, the cafe check now gets a debug start line and a debug "Cafe placement check finished in N ms." line. A runtime exception from `tryPlaceCafe` gets "Cafe placement check threw during server start" before being rethrown.

No callers change, and nothing is registered or ordered differently. A test could confirm that an exception thrown from either step is still the same instance seen by the caller, so the rethrow really leaves behaviour unchanged.

@@ -103,10 +103,19 @@
         // `enqueueWork` defers the lambda to the main thread after parallel setup; the directory
         // is ensured first so the skin reload has a folder to scan.
         event.enqueueWork(() -> {
-            SkinDirectoryBootstrap.ensureSkinDirectoryExists();
-            SkinManager.reloadAvailableSkins();
+            long startNanos = System.nanoTime();
+            LOGGER.debug("Preparing skin directory and reloading customer skins.");
+            try {
+                SkinDirectoryBootstrap.ensureSkinDirectoryExists();
+                SkinManager.reloadAvailableSkins();
+            } catch (RuntimeException e) {
+                LOGGER.error("Skin setup failed during common setup", e);
+                throw e;
+            }
+            LOGGER.info("Skin setup finished in {} ms.", (System.nanoTime() - startNanos) / 1_000_000L);
         });
-        // This line can be logged before the queued skin work has run.
+        // This line can be logged before the queued skin work has run; the queued work logs its
+        // own completion once it is done.
         LOGGER.info("You Are What We Eat loaded.");
     }
 
@@ -123,6 +132,14 @@
         LOGGER.info("Server starting with You Are What We Eat.");
         // Runs on every server start; whether a cafe is actually placed is decided inside
         // `tryPlaceCafe`.
-        CafeStructureGenerator.tryPlaceCafe(event.getServer());
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Checking whether the cafe structure needs to be placed.");
+        try {
+            CafeStructureGenerator.tryPlaceCafe(event.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Cafe placement check threw during server start", e);
+            throw e;
+        }
+        LOGGER.debug("Cafe placement check finished in {} ms.", (System.nanoTime() - startNanos) / 1_000_000L);
     }
 }
